The appraisal filter can reject every IV combination even though the appraisal picker shows nothing wrong. If a stat was named and the best stat is then cleared or switched to that same stat, the old named stat still filters silently. "Did not say anything" with no best stat chosen matches nothing. Setting stat text that names no stat leaves the previous one in force. The filter should ignore any named stat that the picker would show as unselected, so a calculation never finds zero matches because of a choice the user cannot see.

The named-stat step in matchesIvs switches on statIndex, an index into statNamesFull that setStatText keeps. Codes 1 to 3 mean "this stat ties the best stat". Code 4 means the best stat stands alone. Every one of these branches is written in terms of bestStatType. Code 1 only passes when bestStatType is 2 or 3, code 2 when it is 1 or 3, code 3 when it is 1 or 2. Code 4 only passes when bestStatType is 1, 2 or 3. So whenever bestStatType is 0, or any value outside 1 to 3, a named stat turns namedStatMatches false for every input. The same happens when the named stat is the best stat itself, and the existing comment admits that case never matches.

These states are easy to reach because statText and bestStatType are set independently. The constructor and setStatText fix statIndex, and setBestStatType does nothing to it. Take a user who picks Attack as best stat and HP as the tied stat, then changes the best stat to HP. That gives bestStatType 1 and statIndex 1. For ivs 15, 10, 10 the sum check passes with range 0, and the best-stat check passes because 15 is at least 10 and 10. In the named-stat switch, case 1 needs bestStatType 2 or 3, so it is false and the ivs are rejected. The same holds for every other combination, so the search finds nothing.

The picker would not show that HP choice at all. findStatIndex looks the text up in statNamesNoHp when bestStatType is 1, does not find "HP", and returns 0. So the screen shows no named stat while the filter still applies one. The mismatch is the real defect. Two parts of the class disagree about whether a stat is named.

The second case is "Did not say anything" with no best stat. new Appraisal(0, 0, "Did not say anything", 0).matchesIvs(10, 10, 10) reaches case 4. All three alternatives there need bestStatType 1 to 3, so it returns false, and so does every other triple. Without a best stat, "nothing else was mentioned" cannot constrain anything, and findStatIndex already returns 0 for bestStatType 0.

The third case is in setStatText. For non-null text, it only overwrites statIndex when the text is found in statNamesFull. Non-null text that matches nothing, such as "Defense" spelled differently, keeps whatever index was there before. The comment even says so. After new Appraisal(0, 2, "Defence", 0) and setStatText("Defense"), getStatText returns "Defense", findStatIndex returns 0, and matchesIvs still demands def == atk through the old index 3. The constructor is not affected, since statIndex starts at 0 there, but any later call is. Stat text can come straight from a database cursor, so it is not guaranteed to be one of the table strings.

I want one rule and both sides agreeing on it. A named stat counts only when bestStatType is 1 to 3 and the named stat is not the best stat itself. Otherwise it counts as no stat named. I put that rule in a small private method, namedStatIndex, which returns statIndex when it fits and 0 otherwise. matchesIvs switches on its result instead of on statIndex directly.

I considered clearing statText or statIndex inside setBestStatType. That would lose what the user typed and change getStatText, which the database probably stores. It would also not cover the constructor, which takes both values at once from a cursor. Deciding at match time keeps the stored fields exactly as they are, so no saved data changes meaning on disk. Only the interpretation changes, and it now agrees with findStatIndex.

With the rule in place, the three tie cases collapse into one comparison. Once the named stat is known to differ from a valid best stat, "named stat ties best stat" is just their ivs being equal. A private static helper, ivForStat, maps a code 1, 2 or 3 to hp, atk or def and returns -1 for anything else. Case 4 then checks that no other stat code from 1 to 3 has the best iv. This gives the same answers as the old hand-written alternatives for every valid pairing, and it removes the bestStatType tests that caused the blanket rejection. The default branch stays true, as before.

setStatText now resets statIndex to 0 before searching, so null text and unknown text both end up at 0. Null already did this. Unknown text now matches findStatIndex, which returns 0 when the text is not in its list. Empty text still finds index 0 in statNamesFull, so Appraisal.empty() behaves as before.

findStatIndex calls statText.equals, which throws if the stored text is null. cursor.getString can hand the constructor a null, and setStatText explicitly accepts null. To keep findStatIndex defined for exactly the states that namedStatIndex treats as "no stat", it should return 0 for null text as well. Then findStatIndex returns 0 exactly when namedStatIndex does. That covers bestStatType outside 1 to 3, null or unknown or empty text, and text that names the best stat, which is absent from the reduced list. "Did not say anything" sits at a non-zero position in every reduced list and maps to code 4, so both agree there too.

Existing behaviour that must hold still does. Appraisal(0, 2, "Defence", 0) on 3, 9, 9 passes: attack is best, Defence is a valid named stat, and def equals atk at 9. On 3, 9, 8 it still fails, since 8 is not 9. The attackBest appraisal with "Did not say anything" and bestStatType 2 still requires atk to differ from hp and def. Appraisal.empty() still accepts everything, because namedStatIndex returns 0. The sum, best-stat and tier checks are untouched, including the debug log in tier 1.

Callers will notice two things. Appraisals with a named stat but no usable best stat, or naming the best stat itself, now accept ivs they used to reject. setStatText with unrecognised text now clears the named stat instead of keeping the old one. Both are the intended fix, and the task describes them. findStatIndex no longer throws on null text. Its other results are unchanged.

Several comments have to follow: the class header, the statIndex field note, the setStatText comment about keeping the previous index, the named-stat comment that called self-naming a never-match, and the findStatIndex javadoc.

Tests should pin down a few cases. Appraisal(0, 1, "HP", 0) should accept 15, 10, 10. Appraisal(0, 0, "Did not say anything", 0) should accept 10, 10, 10. Appraisal(0, 0, "Attack", 0) should accept any triple. An appraisal built with "Defence" and then given unknown text through setStatText should no longer require a tie. findStatIndex on an appraisal with null text and bestStatType 2 should return 0 rather than throw. The existing tie and uniqueness assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one appraisal as small integer codes and tests whether an hp, attack and defence iv triple
  * fits it. The static string arrays give the wording for each choice, with index 0 blank for no
- * choice. setStatText turns the named stat into an index into statNamesFull. matchesIvs applies
- * the sum range, best stat, named stat and highest-iv tier in that order, returning false at the
- * first check that fails.
+ * choice. setStatText turns the named stat into an index into statNamesFull, or 0 when the text
+ * names none. matchesIvs applies the sum range, best stat, named stat and highest-iv tier in that
+ * order, returning false at the first check that fails. A named stat that does not fit the best
+ * stat, because no best stat is chosen or it names the best stat itself, counts as no stat named,
+ * just as findStatIndex shows no choice for it.
  */
 package com.dalsania.ivcalcgo.utilities;
 
@@ -32,8 +34,8 @@
     private int bestStatType; //hp 1  atk 2 def 3
     private String statText;
     /**
-     * Index into statNamesFull that matchesIvs reads; it is kept in step with statText only
-     * through setStatText.
+     * Index into statNamesFull, kept in step with statText only through setStatText. matchesIvs
+     * reads it through namedStatIndex, which drops it when it does not fit bestStatType.
      */
     private int statIndex;
     private int tier; //0 any, 1 very low, 2 low, 3 high, 4 exceptional
@@ -58,8 +60,9 @@
 
     public void setStatText(String statText) {
         this.statText = statText;
-        // A null text resets statIndex to 0, while non-null text found nowhere in statNamesFull
-        // keeps the previous index.
+        // Text that is null or found nowhere in statNamesFull resets statIndex to 0, so an old
+        // named stat never lingers behind text that names none.
+        statIndex = 0;
         if(statText != null){
             for(int i=0;i<statNamesFull.length;i++){
                 if(statText.equals(statNamesFull[i])){
@@ -67,11 +70,7 @@
                     break;
                 }
             }
-        } else {
-            statIndex = 0;
-        }
-
-
+        }
     }
 
     /** For searching ivs: whether the given ivs fit this appraisal*/
@@ -122,26 +121,27 @@
             return false;
         }
 
-        // Codes 1 to 3 require the named stat to equal the best stat, so naming the best stat
-        // itself, such as hp with bestStatType 1, never matches. Code 4 requires the best stat to
-        // exceed both others.
-        switch(statIndex){
-            case 0: //no stat named
+        // The named stat only counts when it fits the best stat, see namedStatIndex; otherwise it
+        // is treated as no stat named. Codes 1 to 3 require the named stat to equal the best stat,
+        // and code 4 requires the best stat to exceed both others.
+        int namedStat = namedStatIndex();
+        int bestIv = ivForStat(bestStatType, hp, atk, def);
+        switch(namedStat){
+            case 0: //no stat named, or one that does not fit the best stat
                 namedStatMatches = true;
                 break;
             case 1: //hp ties the best stat
-                namedStatMatches = (bestStatType == 2 && hp == atk) || (bestStatType == 3 && hp == def);
-                break;
             case 2: //attack ties the best stat
-                namedStatMatches = (bestStatType == 1 && atk == hp) || (bestStatType == 3 && atk == def);
-                break;
             case 3: //def ties the best stat
-                namedStatMatches = (bestStatType == 2 && def == atk) || (bestStatType == 1 && def == hp);
+                namedStatMatches = (ivForStat(namedStat, hp, atk, def) == bestIv);
                 break;
             case 4: //best stat is unique
-                namedStatMatches = (bestStatType == 1 && hp != atk && hp != def) ||
-                        (bestStatType == 2 && atk != def && atk != hp) ||
-                        (bestStatType == 3 && def != atk && def != hp);
+                namedStatMatches = true;
+                for(int stat=1;stat<=3;stat++){
+                    if(stat != bestStatType && ivForStat(stat, hp, atk, def) == bestIv){
+                        namedStatMatches = false;
+                    }
+                }
                 break;
             default:
                 namedStatMatches = true;
@@ -185,6 +185,23 @@
 
     }
 
+    /**
+     * Gives the iv that a stat code of statNamesFull stands for: 1 hp, 2 attack, 3 defence.
+     * Any other code gives -1, which no iv equals.
+     */
+    private static int ivForStat(int stat, int hp, int atk, int def){
+        switch(stat){
+            case 1:
+                return hp;
+            case 2:
+                return atk;
+            case 3:
+                return def;
+            default:
+                return -1;
+        }
+    }
+
     public int getSumRange() {
         return sumRange;
     }
@@ -197,6 +214,21 @@
         return bestStatType;
     }
 
+    /**
+     * The statIndex that matchesIvs applies. A named stat only counts next to a bestStatType of
+     * 1 to 3, and never when it names that best stat itself; findStatIndex shows no choice in
+     * those cases, so here they count as no stat named and give 0.
+     */
+    private int namedStatIndex(){
+        if(bestStatType < 1 || bestStatType > 3){
+            return 0;
+        }
+        if(statIndex == bestStatType){
+            return 0;
+        }
+        return statIndex;
+    }
+
     public void setTier(int tier) {
         this.tier = tier;
     }
@@ -204,10 +236,11 @@
     /**
      * Unlike statIndex, this gives the position of statText in the list that leaves out the best
      * stat: with bestStatType 2 and "Defence" it returns 2 from statNamesNoAttack, while statIndex
-     * is 3. It returns 0 when bestStatType is not 1 to 3 or the text is not found.
+     * is 3. It returns 0 when bestStatType is not 1 to 3 or the text is null or not found; these
+     * are the same cases in which namedStatIndex makes matchesIvs ignore the named stat.
      */
     public int findStatIndex() {
-        if(bestStatType != 0){
+        if(bestStatType != 0 && statText != null){
             String[] selectedStats = new String[]{};
 
             if(bestStatType == 1){
